SuffixOrderProvider adds the emitted suffix to every symbol when it opens an order or closes all positions on a symbol. If a server lists some instruments under their plain names, those instruments cannot be traded through this provider, because the name sent does not exist there.

Whoever builds the provider should be able to say which symbols go out exactly as given. This must be optional: existing construction keeps compiling, and without it every symbol still gets the suffix. Exempt symbols should still wait for the suffix, and a suffix failure must still stop the call.

Both outgoing calls that carry a symbol treat it the same way. openOrder waits for suffixProvider.suffix and passes symbol + suffix to the delegate, and closeAllPositions with a symbol passes symbol + it. Neither place has a condition, so the provider assumes that one suffix applies to every instrument on the server. When a server keeps some instruments under plain names, that assumption produces a symbol the server does not know, and the caller has no way around it, because whatever string it passes gets the suffix added.

The emitted suffix cannot express the exception, since it is a single value that carries no information about the symbol. The knowledge has to come from whoever configures the provider, so I add a third constructor parameter, unsuffixedSymbols, a Set<String> that defaults to emptySet(). TerminalProvidersModule builds the object as SuffixOrderProvider(provider, suffixProvider), and with the default in last place that call compiles unchanged and every symbol still gets the suffix.

I considered a map from symbol to its own suffix, which would also cover servers with several suffixes. Nothing in this code points to that need, and a plain exemption would then have to be written as an empty suffix, which is easy to misread. Skipping the suffix whenever the symbol already ends with it is another tempting rule, but it solves a different problem: a plain EURUSD does not end with .m, so it would still be sent as EURUSD.m. A set states the exception directly.

The decision belongs in one place, because opening an order on one name and closing positions on another would be worse than the present limitation. I therefore put it in a private function, outgoingSymbol, which returns a Single<String> with the name to send, and both methods flatMap over it. The default overload of the rule is then impossible to forget in one of the two methods, and the symbol concatenation exists only once.

The less obvious question is whether an exempt symbol should wait for suffix at all. Returning Single.just(symbol) would be shorter, but it would let an order go out before suffix emits, or even after it fails. The header comment says that closePosition, removeOrder and modifyOrder also wait for the suffix although they do not append it, so the wait probably doubles as a readiness check. I keep it by doing the membership test inside map on suffixProvider.suffix. An error there still reaches the caller, and the delegate is not called.

Take suffix .m, with EURUSD and US30 as symbols and US30 in the set. Today openOrder sends EURUSD.m and US30.m, and there is no setting that changes the second. With the new lines EURUSD is still sent as EURUSD.m, while US30 is sent as US30. For closeAllPositions with suffix .x, GBPJPY goes out as GBPJPY.x today and continues to do so, unless the set contains GBPJPY, in which case the delegate receives GBPJPY.

Matching is exact, including case, against the symbol the caller passes, so the set must hold the names callers use. I do not normalise, because the provider passes the caller's spelling on and guessing at equivalent spellings could exempt the wrong instrument. The way back needs a check: the header says the symbol mappers run clearIndex on each incoming symbol, and I leave that alone. It still has to be confirmed that clearIndex returns a plain name unchanged. If it shortens one, the caller would see a name that no longer matches its entry in the set.

Tests should use a fake delegate that records the symbol it receives. They should pin that an exempt symbol arrives unchanged through both openOrder and closeAllPositions, that another symbol on the same instance still gets the suffix, and that an instance built with two arguments suffixes everything. One more case should make suffix fail for an exempt symbol and assert that the error arrives and the delegate is never called. The comments that promise an unconditional suffix, in the header and in both methods, have to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OrderProvider and rewrites symbols in both directions. Outgoing calls that carry a
  * symbol, openOrder and the symbol form of closeAllPositions, first take the value emitted by
- * suffixProvider.suffix and append it to the symbol. Lists and event streams coming back from
+ * suffixProvider.suffix and append it to the symbol, unless unsuffixedSymbols contains the symbol,
+ * in which case it is sent as given. Lists and event streams coming back from
  * orderProvider go through the matching symbol mappers, which run clearIndex on each symbol.
  * closePosition, removeOrder and modifyOrder also wait for the suffix before delegating, while
  * closeAllPositions by mode goes straight through.
@@ -18,10 +19,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * unsuffixedSymbols names the instruments that the server lists without the suffix. Entries are
+ * compared exactly, case included, with the symbol the caller passes. The set is empty by default,
+ * so every symbol gets the suffix.
+ */
 @TerminalScope
 class SuffixOrderProvider(
     val orderProvider: OrderProvider,
-    val suffixProvider: SuffixProvider
+    val suffixProvider: SuffixProvider,
+    val unsuffixedSymbols: Set<String> = emptySet()
 ) : OrderProvider {
 
     /**
@@ -67,15 +74,14 @@
     ): Single<OpenResult> {
         // The delegate call is built inside flatMap, so it runs only after suffix emits, and a
         // suffix error reaches the caller with no order sent. For example, symbol EURUSD with
-        // suffix .m is sent as EURUSD.m.
-        return suffixProvider
-            .suffix
-            .flatMap { suffix ->
+        // suffix .m is sent as EURUSD.m, or as EURUSD when unsuffixedSymbols contains it.
+        return outgoingSymbol(symbol)
+            .flatMap { serverSymbol ->
                 orderProvider.openOrder(
                     type,
                     price,
                     volume,
-                    symbol + suffix,
+                    serverSymbol,
                     deviation,
                     stopLoss,
                     takeProfit,
@@ -128,12 +134,11 @@
     }
 
     override fun closeAllPositions(symbol: String, mode: CloseMode, context: Map<String, String>?): Single<CloseAllPositionsResult> {
-        return suffixProvider
-            .suffix
-            .flatMap {
-                // it is the emitted suffix; with symbol GBPJPY and suffix .x the delegate closes
-                // positions on GBPJPY.x.
-                orderProvider.closeAllPositions(symbol + it, mode, context)
+        return outgoingSymbol(symbol)
+            .flatMap { serverSymbol ->
+                // With symbol GBPJPY and suffix .x the delegate closes positions on GBPJPY.x, or on
+                // GBPJPY when unsuffixedSymbols contains it.
+                orderProvider.closeAllPositions(serverSymbol, mode, context)
             }
     }
 
@@ -190,4 +195,16 @@
             .orderPlacedListener()
             .map { OrderPlacedSymbolMapper(it) }
     }
+
+    /**
+     * Emits the symbol to send to orderProvider. It waits for suffix even when the symbol needs
+     * none, so a suffix error still stops the outgoing call.
+     */
+    private fun outgoingSymbol(symbol: String): Single<String> {
+        return suffixProvider
+            .suffix
+            .map { suffix ->
+                if (symbol in unsuffixedSymbols) symbol else symbol + suffix
+            }
+    }
 }
